When the album list, the photos of an album, or the match scores are requested again before the earlier reply has arrived, both replies still reach the view in whatever order the network returns them. A slow answer for the previous match, album, ranking or sex filter can therefore overwrite the current one, and the screen shows data that does not match the selection. Each of these three reads should deliver only the outcome of its latest call. An overtaken call should produce no success callback, error, toast or loading change. The other operations should behave as they do today.

The album list, album photo and match score reads each replace onSubscribe with a body that does nothing. The Disposable handed to that method is the only handle on the running request, and it is thrown away. Once a read has started, nothing in the presenter can stop it when the same read is started again with other arguments, so two or more can run side by side and each will report to the view when it finishes.

That matters because a reply with errno 0 goes straight to the matching success callback. As far as I can tell the callbacks for these three reads hand over just the list, without the ids or filters it was fetched for, so the view has no sound way to reject a late one. The order of arrival decides what ends up on screen, and network order is not call order.

Take the score read with event_match_id 3 and paiming 1, called first with member_sex 1 and then, before an answer comes, with member_sex 2. If the second reply arrives first, the view gets the list for 2 and afterwards the list for 1, and the older list stays although 2 is selected. With the new behaviour the second call drops the first at the moment it subscribes, so the view receives one list, the one for 2, whichever server answer is quicker.

The album reads fail in the same way. Opening album 4 and then album 7 while the photos of 4 are still loading can leave the photos of 4 under album 7. The album list has a further variant with identical arguments: if it is fetched again after an album has been deleted, a delayed reply to the fetch made before the deletion can bring the deleted album back. Comparing arguments would miss that case, so the rule has to be that the newest call wins, not that the matching id wins.

Since onSubscribe already receives the handle, that is where I want to act. RxJava has SerialDisposable for exactly this: set disposes whatever it held before and keeps the new one. I give each of the three reads its own instance and pass d to it. Setting a Disposable that has already finished aside is harmless, so there is no need to clear the field when a read ends normally.

The alternative is a counter per read, captured at the call and compared before every callback. It would work, but it needs the check in onRequest, onError and onComplete of each observer, and forgetting one of them would bring part of the problem back. It would also leave the useless request running. Widening the view callbacks with the requested ids is worse still, because that changes the contract and every view behind it.

The three holders must stay separate. One shared holder would let a photo read cancel an album list read, and those fill different parts of the view and may rightly overlap. It is also important that nothing calls dispose on a holder itself, because a disposed SerialDisposable disposes everything set on it later, and the read would then fall silent for good. Only set is used. I rely on these methods being called on the main thread, which is probably the case, although the holder is safe across threads anyway.

Loading needs a second look, since the dropped request no longer reaches its onComplete or onError and so no longer hides the loader. Its replacement does so when it completes or fails, which means a loader the view had up now stays until the newest read of that kind ends, where it used to vanish with the first. That suits the selection better. A dropped request also no longer raises its error or toast, which is right for an answer nobody is waiting for. These reads still do not show loading by themselves.

I leave the write calls alone: dropping an upload or a deletion because another one starts would lose the user's confirmation and perhaps the work. I also leave the match list out. The event details screen calls getEventMatchListAppFront with its matchId, which probably stays fixed for the life of that screen, so there is little to overtake. What still has to be checked is that no screen deliberately starts two score reads at once, say one for each sex, and expects both answers.

A test should hold two replies open with subjects, start the same read twice, release the second and then the first, and expect exactly one success callback with the second list. Variants should let the first one fail and expect no error, and should run an album list read beside a photo read and expect both to arrive. A last one should call a read again after the previous call has completed, and expect both results as today.

@@ -6,7 +6,9 @@
  * RequestBody, while the reads pass ids or a parameter map straight to the model. A reply with
  * errno 0 goes to the matching TeamEventV success callback; any other errno goes both to
  * mView.onError and to a short toast of the server message. Only deletePhoto shows loading itself,
- * while several reads hide it on completion without showing it.
+ * while several reads hide it on completion without showing it. The album list, album photo and
+ * match score reads each keep only their newest request: a later call of the same read drops the
+ * one still running, whose reply, error and completion then never reach the view.
  */
 package com.brivavex.golf.presenter;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,6 +45,22 @@
  * 赛事活动P层
  */
 public class TeamEventPImp extends TeamEventContact.TeamEventP {
+    // The success callbacks of the three reads below carry only the data, not the ids or filters
+    // it was fetched for, so the view cannot tell a late reply to an earlier call from the one it
+    // is waiting for. SerialDisposable.set disposes the request held so far before keeping the new
+    // one, which leaves at most one live request per read. The holders are separate because the
+    // reads fill different parts of the view and may overlap each other. They are never disposed
+    // themselves, as a disposed holder would cancel every later request.
+
+    // Newest request of getEventAlbumList.
+    private final SerialDisposable albumListRequest = new SerialDisposable();
+
+    // Newest request of getEventAlbumPhoto.
+    private final SerialDisposable albumPhotoRequest = new SerialDisposable();
+
+    // Newest request of getListMatchScoreAppFront.
+    private final SerialDisposable matchScoreRequest = new SerialDisposable();
+
     @Override
     public void addOrEditAlbum(int id, int event_match_id, String photo_name) {
 
@@ -190,11 +209,15 @@
                         mView.hideLoading();
                     }
 
-                    // Empty override: no loading is shown for this read and BaseObserver's
-                    // onSubscribe does not run, so the hideLoading calls in onComplete and onError
-                    // only clear a loader the view may already be showing.
+                    // No loading is shown for this read and BaseObserver's onSubscribe does not
+                    // run, so the hideLoading calls in onComplete and onError only clear a loader
+                    // the view may already be showing.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // An unfinished earlier list read is dropped here, so a list fetched for
+                        // another match or before a change cannot replace the newer one. Its
+                        // onComplete and onError no longer run; this request hides the loading.
+                        albumListRequest.set(d);
                     }
 
                     @Override
@@ -230,7 +253,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A photo read still running for the album opened before is dropped here,
+                        // so its photos cannot arrive after, and replace, those of this album.
+                        albumPhotoRequest.set(d);
                     }
 
                     @Override
@@ -326,7 +351,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Changing paiming or member_sex quickly starts several score reads; the
+                        // earlier ones are dropped here, so only the latest choice is delivered.
+                        matchScoreRequest.set(d);
                     }
 
                     @Override
